The bottom sheet for choosing between the two study-material options has no way to tell its caller that the user backed out. When the close icon is tapped the sheet just disappears, and the calling screen cannot tell that apart from a real choice unless it watches every dismissal. The back key is also dead, because cancelling is switched off. Callers should be able to be told, on their own, when the sheet is closed without a choice. They should also be able to let the back key act like the close icon. The current behaviour must stay the default.

Right now the dialog has two option buttons, `btnSt` and `btnAnswer`, and a close icon, `ivClose`. Each option button calls `listener.onOptionOne()` or `listener.onOptionTwo()` if a `SelectTypeListener` is set, then calls `dismiss()`. The close icon is wrapped in a `DebouncedClickListener` and its `onDebouncedClick` only calls `dismiss()`. `initView` also calls `setCancelable(false)`, so tapping outside the sheet or pressing back does nothing. The comment next to it says so.

Because of this, a caller cannot find out that the user closed the sheet without picking anything. The detail activity creates the dialog with `new XXZLSelectTypeDialog(getContext())` and passes an anonymous `SelectTypeListener`. That listener only hears about the two options. The only general hook is Dialog's own `setOnDismissListener`, but it fires after every option tap as well as after the close icon. A caller would have to set a flag in both option callbacks and check it in the dismiss listener just to learn that the user backed out. That is awkward, and it spreads the logic of this dialog into every caller.

The obvious fix would be a third method on `SelectTypeListener`, such as an `onClosed`. That breaks every existing anonymous implementation, including the one in the detail activity, because they would no longer compile. A default method would avoid the break, but it depends on the desugaring setup, and the interface currently contains only plain abstract methods. So I will add a separate small interface, `CloseListener` with one method `onClosed()`, and a setter `setCloseListener`. It follows the same pattern as `setListener`: the field is read when the tap happens, so it can be set at any time before the user taps, and the last one set is the one called. With none set, closing behaves exactly as it does today.

The second half is the back key. `setCancelable(false)` disables back. I do not want to simply make the dialog cancellable, for two reasons. That would also make taps outside the sheet close it, which nobody has asked for. And Dialog's cancel path would bypass the new close callback unless I also hooked `setOnCancelListener`. Instead I will override `onBackPressed`. When a new `backClosesSheet` flag is true, back goes through the same route as the close icon. Otherwise it calls `super.onBackPressed()`. Because the dialog is not cancellable, the super call does nothing, just as today. The flag is set through `setBackKeyCloses(boolean)` and defaults to false, so existing callers see no difference.

To keep the two close routes identical, I will put them in one private method, `closeWithoutChoice()`. It calls `closeListener.onClosed()` if a listener is set, then calls `dismiss()`. Both `onDebouncedClick` on `ivClose` and the new `onBackPressed` branch call it. The order, callback first and then `dismiss()`, matches what the option buttons already do. A caller that opens something else from the callback therefore sees the same ordering in all three cases.

Several comments become false and need fixing. The header comment says the close icon "only dismisses" and names only `setListener` as safe to call before a tap. It now has to describe the close callback and the optional back-key behaviour. The comment above `setCancelable(false)` says the back key does nothing and that the close icon and the two options are the only ways out. That is only true while the flag is off, so I will reword it. The new wording should say that outside taps stay inert and that back, when enabled, takes the close-icon path rather than Dialog's cancel. The comment in the `btnSt` handler about the optional listener is still accurate and stays.

Here is a concrete case. The sheet is showing and the caller has set a `CloseListener` but left the back flag alone. Today, tapping the close icon just calls `dismiss()`, and the caller hears nothing beyond a generic dismissal. With the new code, the same tap calls `onClosed()` once and then `dismiss()`. Pressing back does nothing before and nothing after, because `backClosesSheet` is false and `super.onBackPressed()` is a no-op on a non-cancellable dialog. Now suppose the caller has also called `setBackKeyCloses(true)`. Pressing back then calls `onClosed()` and dismisses the sheet, where before it was ignored. Tapping `btnAnswer` in any of these setups still calls only `onOptionTwo()` and then dismisses. The close listener is never called for an option, which is exactly the distinction callers need.

On edge cases: the close icon stays debounced, so a fast double tap still produces at most one `onClosed()`. The back key is not debounced. But once `dismiss()` runs, the dialog window goes away and later back presses reach the activity, so a second `onClosed()` from this dialog is unlikely. Any `OnDismissListener` a caller sets still fires after every dismissal, because `closeWithoutChoice()` ends with the same `dismiss()` call as before. Changing the flag while the sheet is showing takes effect on the next back press, since the flag is read inside `onBackPressed`.

No other file has to change. The detail activity keeps its existing `setListener` call and its anonymous `SelectTypeListener`, which still compiles because that interface is untouched. It can adopt the close callback later if it wants to react to the user backing out.

A test should pin down several things. A close-icon tap calls `onClosed()` exactly once and neither option method. An option tap never calls `onClosed()`. Back with the flag off leaves the dialog showing and calls nothing. Back with the flag on calls `onClosed()` and leaves the dialog not showing. Closing with no close listener set dismisses without throwing. A test should also confirm that tapping outside the sheet still does not dismiss it with the flag on, because that path is not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two option buttons and a close icon. Each option button first
  * calls the registered SelectTypeListener, if there is one, and then dismisses the sheet; the
- * close icon only dismisses. The layout is built once in the themed constructor, so setListener
- * can be called at any time before the user taps.
+ * close icon calls the registered CloseListener, if there is one, and then dismisses. The back key
+ * does nothing unless setBackKeyCloses(true) is called, in which case it acts like the close icon.
+ * The layout is built once in the themed constructor, so setListener, setCloseListener and
+ * setBackKeyCloses can be called at any time before the user taps.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160;
 
@@ -23,6 +25,8 @@
 public class XXZLSelectTypeDialog extends Dialog {
     private final Context context;
     private SelectTypeListener listener;
+    private CloseListener closeListener;
+    private boolean backClosesSheet = false;
     DialogXxzlSelectTypeBinding binding;
     public XXZLSelectTypeDialog(@NonNull Context context) {
         // Delegates to the themed constructor, which is the only place initView runs, so both
@@ -37,8 +41,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setDimAmount(0.4f);
-        // With cancel disabled, the back key and taps outside the sheet do nothing, so the close
-        // icon and the two options are the only ways out.
+        // With cancel disabled, taps outside the sheet do nothing and the back key only works when
+        // setBackKeyCloses(true) has been called; it then goes through the same path as the close
+        // icon rather than Dialog's cancel, so the close listener still hears about it.
         setCancelable(false);
 
         binding.btnSt.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +68,7 @@
         binding.ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
     }
@@ -76,6 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet is closed without choosing an option, that is by the
+     * close icon or, if enabled, the back key. Replaces any earlier one; null means nobody is told.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, the back key closes the sheet exactly like the close icon. Off by default, in
+     * which case the back key is ignored.
+     */
+    public void setBackKeyCloses(boolean backClosesSheet) {
+        this.backClosesSheet = backClosesSheet;
+    }
+
+    private void closeWithoutChoice() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClosesSheet) {
+            closeWithoutChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public XXZLSelectTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -86,4 +123,8 @@
         void onOptionOne();
         void onOptionTwo();
     }
+
+    public interface CloseListener{
+        void onClosed();
+    }
 }
